In the swipeable list, pressing elsewhere while a row's menu is still sliding open does not close that row, so a quick second swipe can leave two rows open. Such a press should close the row just as it does once fully open. Presses on the visible menu must still reach it.

On ACTION_DOWN the listener takes `openItem` and closes it only when `opened.isOpen` holds. That property means fully open, because it needs `scrollX` to equal `menuWidth` exactly, which the 200 ms animation in `smoothScrollTo` reaches only at its end. During those 200 ms the press skips the whole block: `close()` is not called, `openItem` stays set and `consuming` stays false. If the same gesture then swipes another row, `openItem` is probably overwritten on release, and the first row stays open with nothing tracking it. The friend list uses this listener with these rows, so quick swiping there can run into it.

The simplest alternative is to test `scrollX > 0`, but that is also true while a row is closing, for example after `close()` was called from outside. A press would then be swallowed for a row that is already on its way shut. The direction matters, so I record where the running animation ends and treat a row as open if it is fully open or is animating towards a position above 0. I leave `isOpen` alone, since other code may rely on its meaning.

Once opening rows enter this block, `inMenu` also needs care. It assumes the whole `menuWidth` is revealed, which is wrong halfway through. Measuring the menu's left edge from `scrollX` gives the part that is actually on screen, and for a fully open row the two values are equal.

Take a row at 0 with width 360 and menu width 120, caught opening at `scrollX` 90. A press on another row does nothing to it today; with the change it closes and the press is consumed. A press on the same row at x 250 counts as menu under the present bound of 240, although content is still there; the new bound is 270, so the row closes. A press at x 300 reaches the menu either way. Tests should pin down these three presses, plus one during a closing animation, which must not be consumed.

@@ -108,9 +108,21 @@
 
     fun close() = smoothScrollTo(0)
 
+    /**
+     * Where the latest animation ends: menuWidth when opening, 0 when closing.
+     */
+    private var animationEndX = 0
+
+    /**
+     * Unlike isOpen, also true while the menu is still animating open, but not while it closes.
+     */
+    private val isOpenOrOpening: Boolean
+        get() = isOpen || (animationEndX > 0 && animator?.isRunning == true)
+
     private fun smoothScrollTo(x: Int) {
         animator?.cancel()
         if (scrollX == x) return
+        animationEndX = x
         animator = ValueAnimator.ofInt(scrollX, x).apply {
             duration = 200
             addUpdateListener { scrollTo(it.animatedValue as Int, 0) }
@@ -152,7 +164,9 @@
                     consuming = false
                     target = findSwipeItem(rv.findChildViewUnder(e.x, e.y))
                     val opened = openItem
-                    if (opened != null && opened.isOpen) {
+                    // A row still animating open counts too; otherwise a quick swipe on another
+                    // row would leave both open.
+                    if (opened != null && opened.isOpenOrOpening) {
                         // 点在展开项的菜单上时交给菜单处理，否则收起
                         if (opened !== target || !inMenu(rv, opened, e.x)) {
                             opened.close()
@@ -209,10 +223,10 @@
             item.getLocationOnScreen(location)
             rv.getLocationOnScreen(rvLocation)
             // e.x is relative to the RecyclerView, so the item's screen position is converted
-            // first. For an item at 0 with width 360 and menu 120, x of 240 or more is in the
-            // menu.
+            // first. For an item at 0 with width 360 and scrollX 120, x of 240 or more is in the
+            // menu. scrollX counts only the part of the menu that is already on screen.
             val right = location[0] - rvLocation[0] + item.width
-            return x >= right - item.menuWidth
+            return x >= right - item.scrollX
         }
 
         private fun findSwipeItem(view: View?): SwipeItemLayout? {
